When a saved filter chip or dismiss dialog call is replayed, it ignores the `changed` value its creator supplied. The chip always gets the flags for 1 and the dialog always gets those for 385, so the dialog is told that one argument never changes even if the creator never said so. Both should replay with the `changed` value they were constructed with, marked as a forced recomposition. The card, selectable text and drag content calls must behave as they do now, and the constructor signatures must stay the same.

The constructors for kind 0 and kind 4 each accept a trailing `changed: Int`, but neither hands it to the private constructor, so the value is gone by the time `invoke` runs. `invoke` fills the gap with literals: `updateChangedFlags(1)` for `DrawFilterChip` and `updateChangedFlags(385)` for `showDismissDialog`. Kinds 1 to 3 do not have this problem, because their `flags` parameter is the changed mask and `invoke` passes `flags or 1`.

The two literals do different harm. In Compose's changed mask, bit 0 forces the recomposition and each parameter then has three bits. Passing 1 to the chip only discards what the creator knew about its arguments, which probably costs some extra comparisons. The value 385 is 384 plus the force bit, and 384 marks the third parameter, `onDismiss`, as static. If a creator passes a lambda that can change, that claim is false, and composables further down could probably skip comparing it and keep a stale callback.

For kind 0, take a construction with `changed` equal to 48, which marks the second parameter, `isEnabled`, as static. At present `updateChangedFlags` receives 1; with the stored value it receives 48 or 1, which is 49. For kind 4 with `changed` equal to 0, it receives 385 at present and will receive 1, so nothing is claimed about `onDismiss`. A kind 4 creator that passes 384 or 385 still ends up with 385, so a creator that really does have a static callback loses nothing.

I cannot reuse the `flags` field for this, because kinds 0 and 4 already send it to the composable as an ordinary argument. The mask therefore needs its own field. Once that field exists, it makes sense for kinds 1 to 3 to store their mask there too, with 0 in the `flags` slot they no longer read. Then `changed` means the same thing for every kind, and `invoke` can compute the replay flags once, before the `when`. The smaller alternative is to patch only the two literal branches, but that leaves `flags` as a mask in three branches and a plain argument in the other two, which is the ambiguity that makes this mistake easy to miss.

The public constructors keep their parameter names, order and types, so existing calls still compile. For kinds 1 to 3 the result is identical: a `flags` of 6 gives 7 both before and after. What still has to be checked is what the creators of kinds 0 and 4 pass as `changed`, since that number now has an effect. A creator that passes 0 is safe, because 0 only means that nothing is known about the arguments. `p2` stays ignored, and the comments that describe the dropped value and the fixed 385 have to be rewritten.

A test should pin down the changed value each composable receives. For kinds 0 and 4 it should use two different `changed` inputs, so that a constant cannot pass, and it should confirm that `flags` still arrives unmodified as the ordinary argument. One case each for kinds 1 to 3 should show that their mask still comes from `flags`, since their arguments to the private constructor move.

@@ -19,34 +19,39 @@
     private val target: Any,
     private val onClick: Any,
     private val flags: Int,
+    private val changed: Int,
     private val isEnabled: Boolean,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The trailing changed value is dropped; kind 0 always passes updateChangedFlags(1) and gives
-     * flags to the chip as an ordinary argument.
+     * Kind 0 gives flags to the chip as an ordinary argument; changed is the mask the call is
+     * replayed with.
      */
-    constructor(filter: FilterOption, isEnabled: Boolean, flags: Int, onFilterSelected: () -> Unit, changed: Int) : this(filter, onFilterSelected, flags, isEnabled, 0)
-    constructor(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean, flags: Int) : this(modifier, onClick, flags, isEnabled, 1)
-    constructor(isEnabled: Boolean, target: q1.j_2, onClick: W.e0_2, flags: Int) : this(target, onClick, flags, isEnabled, 2)
-    constructor(viewModel: HomeViewModel, isEnabled: Boolean, onDismiss: () -> Unit, flags: Int) : this(viewModel, onDismiss, flags, isEnabled, 3)
+    constructor(filter: FilterOption, isEnabled: Boolean, flags: Int, onFilterSelected: () -> Unit, changed: Int) : this(filter, onFilterSelected, flags, changed, isEnabled, 0)
     /**
-     * changed is dropped here too; kind 4 uses the fixed value 385 and passes flags as the first
-     * argument.
+     * Kinds 1 to 3 have no ordinary Int argument: their flags parameter is the changed mask and is
+     * stored as such, leaving the flags field at an unused 0.
      */
-    constructor(flags: Int, isEnabled: Boolean, onDismiss: () -> Unit, itemState: ItemStateUpdater, changed: Int) : this(itemState, onDismiss, flags, isEnabled, 4)
+    constructor(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean, flags: Int) : this(modifier, onClick, 0, flags, isEnabled, 1)
+    constructor(isEnabled: Boolean, target: q1.j_2, onClick: W.e0_2, flags: Int) : this(target, onClick, 0, flags, isEnabled, 2)
+    constructor(viewModel: HomeViewModel, isEnabled: Boolean, onDismiss: () -> Unit, flags: Int) : this(viewModel, onDismiss, 0, flags, isEnabled, 3)
+    /**
+     * As for kind 0, changed is the mask; kind 4 passes flags as the first argument.
+     */
+    constructor(flags: Int, isEnabled: Boolean, onDismiss: () -> Unit, itemState: ItemStateUpdater, changed: Int) : this(itemState, onDismiss, flags, changed, isEnabled, 4)
 
     /**
-     * p2 is ignored; kinds 1 to 3 derive their flags from flags with the lowest bit set.
+     * p2 is ignored; every kind replays with its stored changed mask and the lowest bit set.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        val replayFlags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> BatteryScreenUtils.DrawFilterChip(target as FilterOption, isEnabled, flags, onClick as () -> Unit, p1, updateChangedFlags(1))
-            1 -> BatteryUtils.ClickableCard(target as Modifier, onClick as () -> Unit, isEnabled, p1, updateChangedFlags(flags or 1))
-            2 -> AppUtils.SelectableText(isEnabled, target as q1.j_2, onClick as W.e0_2, p1, updateChangedFlags(flags or 1))
-            3 -> DragEvents.Content(target as HomeViewModel, isEnabled, onClick as () -> Unit, p1, updateChangedFlags(flags or 1))
-            else -> BatteryComposables.showDismissDialog(flags, isEnabled, onClick as () -> Unit, target as ItemStateUpdater, p1, updateChangedFlags(385))
+            0 -> BatteryScreenUtils.DrawFilterChip(target as FilterOption, isEnabled, flags, onClick as () -> Unit, p1, replayFlags)
+            1 -> BatteryUtils.ClickableCard(target as Modifier, onClick as () -> Unit, isEnabled, p1, replayFlags)
+            2 -> AppUtils.SelectableText(isEnabled, target as q1.j_2, onClick as W.e0_2, p1, replayFlags)
+            3 -> DragEvents.Content(target as HomeViewModel, isEnabled, onClick as () -> Unit, p1, replayFlags)
+            else -> BatteryComposables.showDismissDialog(flags, isEnabled, onClick as () -> Unit, target as ItemStateUpdater, p1, replayFlags)
         }
     }
 }
